The expanded template picker gets its height once, from the effect count of the tag that is selected when it opens. Swiping to another tag, or choosing one from outside while the picker is open, keeps that old height. A tag with many effects is then squeezed into a low pager, and a tag with few leaves a block of empty space. The open picker should move smoothly to the height that suits whichever tag is showing, under the same row rules and maximum as today. Collapsing must still work cleanly, even when it interrupts that height change.

The pager height is worked out in exactly one place, animateExpand. It takes the effect count of the selected tag, turns it into rows of four with a minimum of two, adds the margins, caps the result at maxHeight and writes it into the layout params. From then on nothing revisits the number. onPageSelected runs when the page changes, but it only deals with the table callback and never touches the height.

The pager has one page per tag, though, and tags differ in how many effects they carry. Take an item height of 300px, a margin of 30px and a cap of 1418px. A tag with 3 effects gives two rows, so 2*300 + 30*4 = 720px. A tag with 9 effects gives three rows, so 3*300 + 30*5 = 1050px. Opening on the first and swiping to the second leaves the pager at 720px today, 330px short of what the same formula asks for. Opening on the second and swiping to the first leaves it at 1050px, with 330px that the formula would not give it.

The natural trigger is onPageSelected. It covers a finger swipe, and it also covers the page being set from code. The owning presenter calls setSelectedTemplateId with a table id, and when the picker is open that probably ends up as a page change too. Hooking the resize there means both routes behave alike without a second entry point.

An alternative is to interpolate the height from the scroll offset that the same listener interface offers, so the pager tracks the finger. I decide against it. A jump across several tags would run through the height of every page in between, and the offset can also be reported while the pager is being laid out, which is a poor moment to request another layout. A short animation towards one target height is calmer, and it matches how this class already moves its views.

To compute a height for any page, the formula has to leave animateExpand. I put it in getPagerHeight, which takes an effect count. Rounding up becomes (templateCount + 3) / 4, with Math.max giving the two-row minimum. For 9 this is 12 / 4 = 3, for 8 it is 11 / 4 = 2, and for 3 it is 6 / 4 = 1, raised to 2. The present arithmetic gives 3, 2 and 2 for those counts, so the opening height does not change for any tag that can be opened.

Zero is the one count where the two differ. The present code returns before the height calculation when the selected tag has no effects, so zero never reaches the formula. With swiping included, an empty tag can be the target. The old arithmetic would give zero rows and only two margins, 60px in my example, which is less than one item and would make bottomOffset negative. Taking the larger of 2 and the row count gives an empty page the same 720px as a small tag, which is a sensible floor.

The count per page also needs a home. getTemplateCount searches for the tag that matches selectedTemplateId and then reads its effects. That search repeats what indexOfTemplate does, since its comment promises the first matching position or -1. So I let getTemplateCount ask indexOfTemplate and pass the position on to getTemplateCountAt, which returns 0 for null effects. The results are the same as now, including 0 when no tag matches, and the early return in animateExpand keeps its meaning.

The delicate part is bottomOffset. Its comment defines it as the expanded height minus one item height and says both animations read it. If only the layout height changed on a swipe, a later collapse would slide by the old distance. Going from 720px to 1050px with a stale offset of 420px instead of 750px would leave the pager 630px high at the bottom of its slide, not 300px. So setPagerHeight writes the height and the offset together, and every step of the resize goes through it.

That pairing also settles interruption. animateCollapse cancels a running resize before it does anything with the main animator. Cancelling a ValueAnimator leaves the last applied value in place, so if the pager is at 900px at that moment, bottomOffset is 600px and the slide still ends one item high. Without the cancel, the resize would go on changing the height of a pager that is on its way out.

I keep the resize in its own field rather than reusing animator. That field holds the single expand or collapse animation, and starting one cancels the other. If a swipe happens while the picker is still opening, reusing it would stop the expansion halfway, with the mask and the list partly faded. With a separate field both can run. The resize leaves the bottom margin alone, and the expansion probably derives its margin from bottomOffset on each frame, so the two should combine; that overlap is worth trying by hand.

There is a trap in animateExpand itself. It sets expanded to true early and later calls setCurrentItem to land on the selected tag, and that call can invoke onPageSelected straight away. If the height were still the one from the previous opening, or never set, a resize would start from a wrong value and compete with the size being written just after. So I size the pager first and choose the page second. The page is the selected tag's own, so animatePagerHeight finds the current height equal to the target and returns without starting anything.

The same equality check makes other cases quiet. Moving between two tags with 3 and 7 effects stays at two rows, so no animation runs. Two tags that both exceed the cap, say 40 and 48 effects, both resolve to 1418px and nothing moves. A quick swipe forward and back cancels the first resize and animates from wherever the height is, so there is no jump.

In onPageSelected the resize happens only while the picker is expanded, and it comes before the table callback. The order matters because the callback belongs to the owner, which may select another tag in response. If that causes a nested page change, the nested resize is the later one and wins. Running the resize afterwards could overwrite it with the height of the page already left. It gets its own position check, since it must work even when no table callback is set. The comments on bottomOffset and on the item gap name animateExpand as the place that sets or counts these values, so they need to follow the move.

A test should pin the heights for 3, 8, 9 and 40 effects and for an empty tag, using fixed item, margin and cap values. It should then open on a 3-effect tag, select a 9-effect page and check that the height settles at 1050px with an offset of 750px. A second case should collapse in the middle of that resize and check that the height stops changing and still equals the offset plus one item. A third should open on a tag other than the pager's current page and confirm that the height is right from the start.

@@ -6,7 +6,7 @@
  * the list out; animateCollapse plays the reverse. The presenter keeps the selected effect and the
  * filter, and hands them to the inner pager adapter once that adapter exists. Picking an effect in
  * the grid collapses the picker first and then notifies the template callback; swiping to a page
- * reports its tag to the table callback.
+ * reports its tag to the table callback and resizes the open pager to fit that tag's effects.
  */
 package com.zaltatro.android.share.dynamic.ui.presenter;
 
@@ -58,9 +58,14 @@
 
     /**
      * Distance the pager is pushed down when collapsed, equal to the expanded height minus one
-     * item height; animateExpand sets it and both animations read it.
+     * item height; setPagerHeight sets it and both animations read it.
      */
     private int bottomOffset;
+    /**
+     * Runs the height change after a page switch. It is kept apart from animator so that a swipe
+     * during the expansion does not stop the expansion.
+     */
+    private ValueAnimator resizeAnimator;
     /**
      * Holds the one running expand or collapse animation so that the next one can cancel it and
      * the two never drive the views at the same time.
@@ -92,18 +97,60 @@
      * returns 0 when no tag matches or the effects are null, and animateExpand stops on 0.
      */
     private int getTemplateCount() {
-        TemplateTag template = null;
-        for (TemplateTag tag : templates) {
-            if (tag.getId() == selectedTemplateId) {
-                template = tag;
-                break;
-            }
-        }
-
-        if (template != null && template.getEffects() != null)
-            return template.getEffects().size();
-
-        return 0;
+        int index = indexOfTemplate(selectedTemplateId);
+        return index >= 0 ? getTemplateCountAt(index) : 0;
+    }
+
+    private int getTemplateCountAt(int index) {
+        TemplateTag tag = templates.get(index);
+        return tag.getEffects() != null ? tag.getEffects().size() : 0;
+    }
+
+    private int getItemHeight() {
+        return activity.getResources().getDimensionPixelOffset(R.dimen.kg_dynamic_share_template_listview_height);
+    }
+
+    /**
+     * The row count is the effect count divided by 4, rounded up, with at least two rows: 9
+     * effects give 3 rows and 3 effects give 2. With 3 rows, a 300px item and a 30px margin, the
+     * height is 3*300 + 30*5 = 1050px, then capped at maxHeight.
+     */
+    private int getPagerHeight(int templateCount) {
+        int row = Math.max(2, (templateCount + 3) / 4);
+        int height = row * getItemHeight() + SystemUtils.dipToPx(10f) * (row + 2);
+        return Math.min(height, maxHeight);
+    }
+
+    /**
+     * Sets the height and bottomOffset together, so a collapse always slides by the right distance.
+     */
+    private void setPagerHeight(int height) {
+        bottomOffset = height - getItemHeight();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shareView.getLabeltemplateView().getLayoutParams();
+        params.height = height;
+        shareView.getLabeltemplateView().setLayoutParams(params);
+    }
+
+    /**
+     * Moves the pager from its current height to the given one; an equal height starts nothing.
+     */
+    private void animatePagerHeight(int height) {
+        if (resizeAnimator != null)
+            resizeAnimator.cancel();
+
+        int current = shareView.getLabeltemplateView().getLayoutParams().height;
+        if (current == height)
+            return;
+
+        resizeAnimator = ValueAnimator.ofInt(current, height);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPagerHeight((int) animation.getAnimatedValue());
+            }
+        });
+        resizeAnimator.setDuration(250);
+        resizeAnimator.start();
     }
 
     /**
@@ -160,6 +207,8 @@
      */
     private void animateCollapse(Animator.AnimatorListener listener) {
         expanded = false;
+        if (resizeAnimator != null)
+            resizeAnimator.cancel();
         if (animator != null)
             animator.cancel();
 
@@ -240,32 +289,19 @@
         // selection and filter.
         pagerAdapter.notifyDataSetChanged();
 
+        // The pager starts at its full height but is shifted down by bottomOffset, so the slide-up
+        // animation begins from the collapsed position.
+        setPagerHeight(getPagerHeight(templateCount));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shareView.getLabeltemplateView().getLayoutParams();
+        params.bottomMargin = -bottomOffset;
+        shareView.getLabeltemplateView().setLayoutParams(params);
+
+        // Choosing the page can call onPageSelected, which then finds the height already right
+        // and starts no resize.
         int index = indexOfTemplate(selectedTemplateId);
         if (index >= 0)
             shareView.getLabeltemplateView().setCurrentItem(index, false);
 
-        // The row count is the effect count divided by 4, rounded up, with at least two rows: 9
-        // effects give 3 rows and 3 effects give 2. With 3 rows, a 300px item and a 30px margin,
-        // the height is 3*300 + 30*5 = 1050px, then capped at maxHeight.
-        int row = templateCount / 4;
-        row = templateCount % 4 == 0 ? row : row + 1;
-        row = row == 1 ? row + 1 : row;
-        int margin = SystemUtils.dipToPx(10f);
-        int itemHeight = activity.getResources().getDimensionPixelOffset(R.dimen.kg_dynamic_share_template_listview_height);
-        int height = row * itemHeight + margin * (row + 2);
-
-        if(height >= maxHeight)
-        {
-            height = maxHeight;
-        }
-
-        // The pager starts at its full height but is shifted down by bottomOffset, so the slide-up
-        // animation begins from the collapsed position.
-        bottomOffset = height - itemHeight;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shareView.getLabeltemplateView().getLayoutParams();
-        params.height = height;
-        params.bottomMargin = -bottomOffset;
-        shareView.getLabeltemplateView().setLayoutParams(params);
         shareView.getMaskBgView().setVisibility(View.VISIBLE);
 
         animator = ObjectAnimator.ofFloat(shareView.getTemplateRecyclerView(), "d", 0.0f, 1.0f);
@@ -401,6 +437,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Resizes before the callback, so a page change made by the callback has the last word.
+        if (expanded && position >= 0 && position < templates.size())
+            animatePagerHeight(getPagerHeight(getTemplateCountAt(position)));
+
         // The bounds check keeps a stale page position from indexing past the end of the tag list.
         if (tableCallback != null && templates != null && templates.size() > 0) {
             if(position >= 0 && position < templates.size())
@@ -466,7 +506,7 @@
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Adds a 10dp gap below each item, matching the margin that animateExpand
+                    // Adds a 10dp gap below each item, matching the margin that getPagerHeight
                     // counts into its height.
                     outRect.set(0, 0, 0, SystemUtils.dipToPx(10f));//都是竖直方向的，水平方向随意填写数
                 }
